A notice whose load_time arrives negative produces a negative countdown: the notification UI divides it by 1000 and starts a timer below zero. Negative load times should be treated as zero so the countdown never starts from a meaningless negative value.

The constructor copies `loadTime` straight into the field with no check. The bitmask test at the top only verifies that the required fields were present. It says nothing about their values. The notification UI seeds its countdown state with `noticeInfo.loadTime / 1000`, which suggests the field is a duration in milliseconds. Any negative number of -1000 or less from the server therefore becomes a negative starting value for that countdown. A negative duration has no sensible meaning for a notice, so the model should not hand one out.

I want to normalise the value where the object is built rather than in the UI. `NoticeInfo` is an immutable value, and every consumer of the load time, present or future, reads the public `loadTime` field directly. One clamp in the constructor covers all of them. Scattering `Math.max` calls at each read site would be easy to miss somewhere. I put the rule in a small private static helper next to the accessor so the constructor stays a flat list of assignments, and I write the reason as a `//` comment in the file's style. The other fields keep their values exactly as received.

Because the stored field is clamped, `equals` and `hashCode` compare the clamped value. Two notices that differ only in having load times of -1 and -9000 now compare equal, which matches how they behave on screen. The serializer writes the object back out from its fields, so it probably emits 0 in that case. That is still a valid value for the same wire field, so the format does not change. Zero and positive values pass through unchanged.

With a load time of -1500, the UI today computes -1500 / 1000 = -1 and starts at -1. After the change the field holds 0 and the UI starts at 0. With -500, Java's truncating division already gives 0, so nothing visible changes. With 3000, both versions give 3. A test should construct the object with all required bits set and pin down three cases: -1500 yields 0, 0 yields 0, and 3000 yields 3000.

@@ -31,7 +31,7 @@
         this.content = content;
         this.contentStyle = contentStyle;
         this.isDisplay = isDisplay;
-        this.loadTime = loadTime;
+        this.loadTime = nonNegativeMillis(loadTime);
         this.status = status;
         this.title = title;
         this.expireTime = expireTime;
@@ -44,6 +44,15 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // load_time is a duration in milliseconds that drives the notice countdown;
+    // a negative value has no meaning there, so it is treated as zero.
+    private static long nonNegativeMillis(long millis) {
+        if (millis < 0) {
+            return 0L;
+        }
+        return millis;
     }
 
     @Override
